Events can only be filtered by naming the bundles to drop. Someone interested in one or two bundles must list every other bundle, and new ones slip through. Let users limit publishing to chosen bundles. Bundles already dropped stay dropped, and nothing changes by default.

The only filter today is BLACKLISTS. shouldFire returns true when that set is null or does not contain the bundle, so any name nobody thought of is published. That suits muting a few noisy bundles, but not watching a few interesting ones. To follow only "cart", the user has to know every other bundle name in advance, and a bundle introduced later passes until someone adds it to the set.

I add a second public static set, WHITELISTS, next to BLACKLISTS and with the same type, and let shouldFire consult both. A flag that flips the meaning of BLACKLISTS would be smaller, but the field's name would then lie, and nobody could combine the two filters. The check stays in shouldFire because the header comment says each fire method does its filtering on the caller's thread before dispatching, so an excluded bundle should cost no dispatch.

Null in the new set means no restriction, so code that never touches it gets the same answers as now. An empty set is a real restriction and lets nothing through; treating it as "no filter" would surprise someone who removes names one by one. The blacklist is checked first and wins when a name is in both sets. A null bundle is dropped under a whitelist unless null itself is in the set, which is how HashSet lookup behaves. I keep the habit of reading each field once into a local, so a concurrent reset to null cannot fall between the check and the lookup.

With BLACKLISTS null, shouldFire("home") and shouldFire("cart") both give true today. With WHITELISTS holding "cart", the first becomes false and the second stays true; adding "cart" to BLACKLISTS as well makes it false. Tests should pin those cases, plus the empty set and both sets null. The BLACKLISTS comment claims that null publishes every bundle, which no longer holds by itself, so I reword it, and the header comment now speaks of filters in general.

@@ -1,6 +1,6 @@
 /*
  * Publishes React Native bridge and native-view invocation events to one registered receiver,
- * skipping blacklisted bundles. Each fire method checks the receiver and blacklist on the caller's
+ * skipping filtered-out bundles. Each fire method checks the receiver and filters on the caller's
  * thread. It then dispatches the callback through executeWithHook, which posts it to the ANR
  * handler or runs it on the global fixed executor or the given executor, reporting any dispatch
  * failure instead of throwing.
@@ -28,9 +28,15 @@
   private static final Executor executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Bundle names whose events are dropped; null means every bundle is published.
+   * Bundle names whose events are dropped; null means this set drops nothing.
    */
   public static HashSet<String> BLACKLISTS;
+
+  /**
+   * When set, only events of these bundle names are published; null means no such restriction, and
+   * an empty set publishes nothing. A bundle that is also in BLACKLISTS is dropped.
+   */
+  public static HashSet<String> WHITELISTS;
 
   // Runs the task, then registers the pool for monitoring when thread hooking is on.
   public static void executeWithHook(Executor executor, Runnable runnable) {
@@ -93,9 +99,13 @@
   }
 
   private static boolean shouldFire(String bundle) {
-    // Reads the field once so the null check and the lookup use the same set; with {"home"},
-    // "home" is dropped and "cart" fires.
-    HashSet<String> set = BLACKLISTS;
-    return set == null || !set.contains(bundle);
+    // Reads each field once so its null check and lookup use the same set; with "home" blacklisted,
+    // "home" is dropped and "cart" fires; with "cart" whitelisted, only "cart" fires.
+    HashSet<String> blacklist = BLACKLISTS;
+    if (blacklist != null && blacklist.contains(bundle)) {
+      return false;
+    }
+    HashSet<String> whitelist = WHITELISTS;
+    return whitelist == null || whitelist.contains(bundle);
   }
 }
